Only the colour-temperature setters cut their value to 8 bits. setParaR, setParaG, setParaB, setParaBright and setParaW pass the value on as it is. A value above 255 spills into the next byte, and a negative value sets every higher byte to 0xFF. setIrIndex has the same gap: an index above 15, or a negative one, carries or borrows into the bits above it and can reach the IR command. Every field setter should change only its own field. A value that is too wide should be cut to the field's width, the way the temperature setters already do it.

The class packs several small values into one long. setParaR, setParaG, setParaB, setParaBright and setParaW all go through setParaValue. That method clears the target byte with ~(0xFFL << (paraIndex * 8)), then ORs in ((long) paraValue << (paraIndex * 8)). Nothing narrows paraValue to 8 bits first. setTempParaBright and setTempParaTemp mask with & 0xFF before they call it, and their own comment points out that the general setters do not. The class is inconsistent about this, and the unmasked path is the one used for colour.

Take para = 0 and call setParaR(300). The byte is cleared and 0x12C is ORed in, so para becomes 0x12C. getParaR then returns 0x2C, which is 44, and getParaG returns 1 even though nobody set green. A negative value is worse. setParaR(-1) widens -1 to a long with every bit set, and the OR writes 0xFF into all eight bytes. G, B, bright, W and the three unused bytes are all destroyed. The colour values probably come from pickers and from protocol parsing; one caller does setParaB((int) paraB), a cast from a wider type. A stray sign bit or an off-by-one range is not far-fetched there.

The IR index has the same flaw in a different form. setIrIndex clears the low nibble with 0xFFFFFFFFFFFFFFF0L and then adds irIndex without masking it. With para = 0x2003 and setIrIndex(18), the result is 0x2000 + 18 = 0x2012. The index reads back as 2, and bit 4 is now set. With setIrIndex(-1) on the same para, the sum is 0x2000 - 1 = 0x1FFF. The index reads 15, but the borrow has turned the command from 2 into 1. One caller passes a list click position straight into setIrIndex, so the index is only as safe as that list's length.

I want one rule for every field setter: it writes only the bits of its field, and it cuts the value to the field's width. That rule already exists in the temperature setters, so it follows the class's own precedent rather than inventing a new policy. Masking also matches how the getters already behave. getParaValue masks with 0xFF, and getIrIndex masks with 0xf. After the change, a setter and its getter agree on what the field can hold.

I consider clamping instead, so that 300 would become 255 and -1 would become 0. Clamping is arguably friendlier for colours. But it would disagree with setTempParaBright, which masks today, and I do not want two rules in one class. I also consider throwing on out-of-range input. That would turn code paths that now silently work for in-range values into crash risks for callers that never expected an exception. Masking changes nothing for any value already in range, which is what callers rightly pass. So masking it is.

The cleanest way to get one rule is to stop writing shift-and-mask arithmetic separately in each place. I will add two private helpers, getField(shift, bits) and setField(shift, bits, value), plus a fieldMask(bits) helper. The byte accessors and the IR index accessors will both go through them. setField clears the field with ~(mask << shift) and ORs in (((long) value & mask) << shift). The value is widened to a long before masking, so a negative int is sign-extended and then cut back to the field width. Nothing outside the field is touched. getField uses an unsigned shift and the same mask. For bytes this gives exactly what the old (para >> (paraIndex * 8) & 0xFF) gives, because the mask discards whatever the shift brings in from the top.

fieldMask returns (1L << bits) - 1 for widths under 64, and -1L for 64. The shift form alone would overflow at 64. No current field is that wide, but the guard costs nothing. I will name the widths and positions as constants next to the existing paraIndex ones: paraByteBits as 8, irIndexShift as 0, irIndexBits as 4, and irCmdShift as 12. That way the layout described in the header comment appears once in code rather than as magic numbers.

getParaValue and setParaValue keep their signatures, because every byte accessor and printAllValue already call them. They become one-line wrappers that compute paraIndex * paraByteBits. The eight-byte loop in printAllValue keeps working unchanged, since position 7 is a shift of 56 and an 8-bit width, well inside the long.

For the IR pair, getIrIndex becomes getField(irIndexShift, irIndexBits), which is numerically the same as para & 0xf. setIrIndex becomes setField(irIndexShift, irIndexBits, irIndex). Redoing the earlier examples on 0x2003: setIrIndex(18) now gives 0x2002, with the index at 2 and no stray bit 4. setIrIndex(-1) now gives 0x200F, with the command still 2 and the index 15.

I will leave setIrCmd's behaviour exactly as it is. It deliberately keeps only the low index nibble and clears bits 4 to 11, and its comment says so. The command field is open-ended: getIrCmd returns everything from bit 12 up, cast to int. Narrowing it to a fixed width would change what a negative command stores in the upper bits, and that value may be saved or sent. I will only rewrite its expression with the new constants: (para & (fieldMask(irIndexBits) << irIndexShift)) + ((long) irCmd << irCmdShift). With the shift at 0 and the width at 4 this is the same as para & 0xf, so its results do not change.

The temperature setters no longer need their own & 0xFF, because setParaValue now does it. Their comment says the general setters pass values on unmasked, which will become false, so it has to be rewritten. I will drop the explicit mask so that the masking is visibly in one place. setTempParaBright(300) still stores 44, as before. The file header also gets a sentence stating the new rule and naming setIrCmd as the one setter that still touches bits outside its own field. I will put a short doc comment above the general colour setters, where a reader looks first, saying that values wider than 8 bits are cut.

Nothing about the stored format changes for in-range input. The bit layout, byte order and positions are all the same, so any saved or transmitted para stays readable. Callers that set and read colours in the range 0 to 255, or an IR index in the range 0 to 15, get identical longs. Only out-of-range writes behave differently, and their old results were corruption of neighbouring fields.

A test should pin these cases down. setParaR(300) on 0 gives para 0x2C, with getParaG still 0. setParaW(-1) on a para whose bytes 0 to 3 are set leaves those bytes intact and puts 0xFF in byte 4. setIrIndex(18) and setIrIndex(-1) on 0x2003 give 0x2002 and 0x200F. setIrCmd(1) on 0x2003 still gives 0x1003. The setter round trips at position 7 should also be checked, so the 56-bit shift stays covered.

@@ -4,6 +4,9 @@
  * use bytes 0 to 4. The colour-temperature accessors reuse bytes 0 and 1. The IR accessors use a
  * separate layout: the low 4 bits hold the IR index and bits 12 and up hold the command. These
  * layouts overlap on the same bits, so writing through one changes what the others return.
+ * Every field setter except setIrCmd writes only the bits of its own field: the value is cut to
+ * the field width (8 bits for a byte, 4 for the IR index), so an out-of-range or negative value
+ * never spills into a neighbouring field.
  */
 package com.obverio.data.appRamData.baseData;
 
@@ -22,6 +25,13 @@
     private static final int paraIndex6 = paraIndex1 + 5;
     private static final int paraIndex7 = paraIndex1 + 6;
     private static final int paraIndex8 = paraIndex1 + 7;
+    /**
+     * Width of one byte field, and the bit position and width of the IR fields.
+     */
+    private static final int paraByteBits = 8;
+    private static final int irIndexShift = 0;
+    private static final int irIndexBits = 4;
+    private static final int irCmdShift = 12;
 
     public long para;
 
@@ -65,6 +75,10 @@
         return getParaValue(paraIndex5);
     }
 
+    /**
+     * The byte setters keep only the low 8 bits of the value, so setParaR(300) stores 0x2C and
+     * leaves G untouched, and setParaR(-1) stores 0xFF without touching the higher bytes.
+     */
     public void setParaR(int paraR) {
         setParaValue(paraIndex1, paraR);
     }
@@ -92,19 +106,20 @@
     }
 
     public int getIrIndex() {
-        return (int) (para & 0xf);
+        return getField(irIndexShift, irIndexBits);
     }
 
     public void setIrCmd(int irCmd) {
         // Keeps only the low 4 index bits and clears bits 4 to 11 as well; e.g. 0x2003 with
         // command 1 becomes 0x1003.
-        para = (para & 0xf) + ((long) irCmd << 12);
+        para = (para & (fieldMask(irIndexBits) << irIndexShift)) + ((long) irCmd << irCmdShift);
     }
 
     public void setIrIndex(int irIndex) {
-        // Clears the low 4 bits, then adds the index unmasked, so a value above 15 carries into
-        // bit 4 and up.
-        para = (para & 0xFFFFFFFFFFFFFFF0L) + irIndex;
+        // Replaces only the low 4 bits and cuts the index to 4 bits, so neither a value above 15
+        // nor a negative one reaches bit 4 and up; e.g. 0x2003 with index 18 becomes 0x2002 and
+        // with index -1 becomes 0x200F.
+        setField(irIndexShift, irIndexBits, irIndex);
     }
 
     public int getTempParaBright() {
@@ -116,13 +131,13 @@
     }
 
     public void setTempParaBright(int paraBright) {
-        // Masks to 8 bits so the value cannot spill into byte 1; setParaR and the other general
-        // setters pass their value on unmasked.
-        setParaValue(paraIndex1, paraBright & 0xFF);
+        // setParaValue cuts the value to 8 bits, so it cannot spill into byte 1; this is the same
+        // rule the general setters follow.
+        setParaValue(paraIndex1, paraBright);
     }
 
     public void setTempParaTemp(int paraTemp) {
-        setParaValue(paraIndex2, paraTemp & 0xFF);
+        setParaValue(paraIndex2, paraTemp);
     }
 
     public void printAllValue() {
@@ -137,14 +152,37 @@
     }
 
     private int getParaValue(int paraIndex) {
-        // The shift binds tighter than the mask, so this takes the chosen byte; e.g. para 0x0A0B0C
-        // at position 1 gives 0x0B, which is 11.
-        return (int) (para >> (paraIndex * 8) & 0xFF);
+        // Takes the chosen byte; e.g. para 0x0A0B0C at position 1 gives 0x0B, which is 11.
+        return getField(paraIndex * paraByteBits, paraByteBits);
     }
 
     private void setParaValue(int paraIndex, int paraValue) {
-        // Clears the target byte, then ORs in the value shifted as a long so positions up to 7 (a
-        // shift of 56) work; e.g. 0x1234 with 0x56 at position 0 gives 0x1256.
-        para = (para & ~(0xFFL << (paraIndex * 8))) | ((long) paraValue << (paraIndex * 8));
+        // Replaces only the target byte with the low 8 bits of the value; positions up to 7 (a
+        // shift of 56) work. E.g. 0x1234 with 0x56 at position 0 gives 0x1256, and 0x1234 with
+        // 0x156 at position 0 still gives 0x1256.
+        setField(paraIndex * paraByteBits, paraByteBits, paraValue);
+    }
+
+    /**
+     * Mask with the low bits set, for a field of the given width in bits.
+     */
+    private static long fieldMask(int bits) {
+        return bits >= 64 ? -1L : (1L << bits) - 1;
+    }
+
+    /**
+     * Reads the field of the given width that starts at bit shift.
+     */
+    private int getField(int shift, int bits) {
+        return (int) ((para >>> shift) & fieldMask(bits));
+    }
+
+    /**
+     * Replaces the field of the given width that starts at bit shift. The value is cut to the
+     * field width first, so no bit outside the field changes.
+     */
+    private void setField(int shift, int bits, int value) {
+        long mask = fieldMask(bits);
+        para = (para & ~(mask << shift)) | (((long) value & mask) << shift);
     }
 }
